The particle's render type grabs its light texture while the class is first loaded. If that happens before the game client or its renderer exists, loading fails with a bare NullPointerException and the whole particle class stays unusable. The light texture should be picked up only when rendering actually needs it, and a missing client or renderer should fail with a message that says which one is missing.

Today the anonymous IParticleRenderType fills lightTexture in an instance initializer by chaining Minecraft.func_71410_x().field_71460_t.func_228384_l_(). RENDER_TYPE is a static field of the particle class, so this chain runs during class initialisation. If func_71410_x() returns null, or its field_71460_t is still null, the result is a NullPointerException wrapped in ExceptionInInitializerError. Every later touch of the class, including plain construction of a CellienParticle, then fails with NoClassDefFoundError. None of these errors mention a particle or the client. The existing comment even admits the client must exist first, but nothing enforces that or explains it.

I would rather move the lookup to the point where it is needed than add a check inside the initializer. A check in the initializer would give a better message, but it would still poison the class for good after one early load. Instead, a small private method in the anonymous class reads the texture on the first call to func_217600_a and keeps it, so the texture is still read only once. That method checks the client, then field_71460_t, then the returned texture, and throws IllegalStateException naming whichever piece is missing. If setup fails, the field stays null, so a later setup call tries again once the client is ready. The old comment about reading at class initialisation becomes false and is replaced.

For example, if the class is loaded while func_71410_x() returns null, today that throws ExceptionInInitializerError caused by an anonymous NPE. With the new lines the class loads and particles can be constructed. Only func_217600_a throws, with "Cellien particle render setup needs the game client, which does not exist yet". With a running client, as when a particle comes from ModParticle.k4_2897 with a client and then renders, the first setup stores the same light texture the initializer would have stored and calls func_205108_b on it exactly as before.

A test should check that with a live client two setup calls bind the same light texture instance. It should also check that setup without a client throws IllegalStateException carrying the new message, rather than failing at class load.

@@ -97,14 +97,28 @@
 
 		private LightTexture lightTexture;
 
-		{
-			// Read once when the class initialises, so the game client must exist before this
-			// class is first used.
-			lightTexture = Minecraft.func_71410_x().field_71460_t.func_228384_l_();
+		// Read once, on the first render setup rather than when the class initialises, so this
+		// class can be loaded before the game client exists; setup itself still needs the client.
+		private LightTexture lightTexture() {
+			if (lightTexture == null) {
+				Minecraft mc = Minecraft.func_71410_x();
+				if (mc == null) {
+					throw new IllegalStateException("Cellien particle render setup needs the game client, which does not exist yet");
+				}
+				if (mc.field_71460_t == null) {
+					throw new IllegalStateException("Cellien particle render setup needs the game renderer, which is not set up yet");
+				}
+				LightTexture found = mc.field_71460_t.func_228384_l_();
+				if (found == null) {
+					throw new IllegalStateException("Cellien particle render setup found no light texture on the game renderer");
+				}
+				lightTexture = found;
+			}
+			return lightTexture;
 		}
 
 		public void func_217600_a(BufferBuilder buffer, TextureManager texMer) {
-			lightTexture.func_205108_b();
+			lightTexture().func_205108_b();
 			RenderHelper.func_74518_a();
 			buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
 			texMer.func_110577_a(TEXTURE);
